In the invite dialog, a message can only be sent by tapping the Send button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's action key and a hardware Enter key do not send anything.

Pressing either key in the message field should send the message and close the dialog, just as the button does. Where the keyboard supports it, its key should carry the button's text. Enter then no longer starts a new line in this field, which is acceptable for a short note. One dialog must never send twice.

The only route to viewModel.messageAttached in bindUIEvents today is the click subscription on btnSend. It reads etMessage, passes the text on and calls dismiss(). Nothing in that method configures etMessage itself or listens for editor actions, so the dialog ignores whatever the keyboard's action key reports. The field exists to be typed into and then sent, so sending from the keyboard is the natural missing piece.

The click handler's body is exactly what the keyboard route needs, so I move it into one private function and let both routes call it. Copying the two statements into a listener would also work, but then the button and the key could drift apart later. The field is still read at the moment of sending, and an empty field still goes through as an empty string. I do not add a check for blank text, because the button accepts an empty message now and the key should behave the same way.

Registering an editor action listener is not enough on its own. When a text field has the multi-line flag in its input type, Android tells the keyboard that Enter must not perform the action, and the keyboard then offers a plain new-line key. I have not confirmed what the layout declares for etMessage, but a message field is probably multi-line. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That method changes what the keyboard is told without switching the widget to single-line mode, so long text should keep wrapping. Calling setSingleLine, or assigning inputType, would affect the display as well.

The cost is that Enter stops inserting line breaks in this field. I accept that because the same key cannot both send and break a line, and the dialog collects a short note for an invite or a request. Text that already contains line breaks, for example pasted text, is still passed on unchanged, since nothing filters the content.

For the action itself, I replace only the action bits of imeOptions with IME_ACTION_SEND and keep any other flags the layout may have set. Assigning IME_ACTION_SEND directly would be shorter, but it would silently drop such flags. I also give the key a label in resolveData, built from the same formatted string that btnSend receives. Both are set from one local value, so they cannot disagree. A keyboard is free to ignore a custom label and show its own send icon, so the label is an extra and the behaviour does not depend on it.

The two kinds of key reach the listener differently. A soft keyboard's action arrives with actionId IME_ACTION_SEND and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and again for the release if the press was consumed. The handler must send on the first press only, yet report the repeats and the release as handled as well, so that they do not fall through and insert a line break. Any other action returns false and keeps its default handling.

Two routes also make a double send possible. throttledClicks probably limits repeated taps on the button, but it knows nothing about the keyboard, so a tap followed closely by the action key could call messageAttached twice before the view is gone. A boolean on the fragment, checked and set at the top of the shared function, closes that gap. Pushing key presses through a subject merged with the clicks would need extra stream plumbing, and each source would still be throttled separately unless I added another operator.

Take the text "Join us" with the soft keyboard's action key. Under the present lines no listener is registered, so messageAttached is not called and the dialog stays open. Under the new lines the handler receives IME_ACTION_SEND with a null event, calls messageAttached("Join us") and dismisses the dialog. Now take a hardware Enter held down: the press with repeatCount 0 sends once, while an event with repeatCount 1 and the later ACTION_UP return true without sending. If the user taps btnSend right after the action key, the flag is already true and the second call returns at once.

The cancel and close subscription stays as it is, because leaving the dialog without sending should remain a separate path. The header comment describes Send as the way the text goes back, so I extend it to cover the keyboard. The messageAttached call keeps its signature and argument, so the view models behind the dialog need no change.

A test should pin down that the send action and a first Enter press each deliver the field's text exactly once and dismiss the dialog. It should also check that the repeat and the release send nothing further, that an unrelated action such as IME_ACTION_NEXT is left unhandled, and that a tap combined with a key press yields a single messageAttached call. An empty field sent from the keyboard should arrive as an empty string. How the key looks on particular keyboards is better checked by hand, since that depends on the keyboard app.

@@ -3,14 +3,18 @@
  * request, then send it or cancel. The nav argument type chooses which nav-graph-scoped view model
  * backs the dialog, and each is used as an InviteRequestHandlerViewModel. That model's LiveData
  * fills in the title, recipient and send button, and Send passes the typed text back before
- * closing.
+ * closing. The keyboard's action key and a hardware Enter key in the message field do the same as
+ * the Send button.
  */
 package com.selvovia.woa.presentation.inviterequestdialog
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,11 @@
 
     private lateinit var viewModel: InviteRequestHandlerViewModel
 
+    /**
+     * Set on the first send, so that the button and the keyboard together send only once.
+     */
+    private var isMessageSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before super so the lateinit viewModel is set before any observer or click binding
         // uses it.
@@ -55,12 +64,9 @@
         requireView().findViewById<TextView>(R.id.btnCancel).throttledClicks()
             .mergeWith(requireView().findViewById<ImageView>(R.id.btnClose).throttledClicks())
             .subscribe { dismiss() }.addTo(disposables)
-        requireView().findViewById<TextView>(R.id.btnSend).throttledClicks().subscribe {
-            // The text is read when Send is clicked; an empty field is passed on as an empty
-            // string.
-            viewModel.messageAttached(requireView().findViewById<EditText>(R.id.etMessage).text.toString())
-            dismiss()
-        }.addTo(disposables)
+        requireView().findViewById<TextView>(R.id.btnSend).throttledClicks()
+            .subscribe { sendMessage() }.addTo(disposables)
+        bindKeyboardSend()
     }
 
     private fun resolveViewModel() {
@@ -82,6 +88,40 @@
         }
     }
 
+    private fun bindKeyboardSend() {
+        val messageField = requireView().findViewById<EditText>(R.id.etMessage)
+        // With the multi-line flag the keyboard shows a new-line key instead of the action. The raw
+        // setter changes only what the keyboard is told, so long text still wraps.
+        messageField.setRawInputType(messageField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        messageField.imeOptions =
+            (messageField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release are consumed without sending, so they add no line break.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendMessage()
+        }
+        return true
+    }
+
+    private fun sendMessage() {
+        if (isMessageSent) {
+            return
+        }
+        isMessageSent = true
+        // The text is read at the moment of sending; an empty field is passed on as an empty
+        // string.
+        viewModel.messageAttached(requireView().findViewById<EditText>(R.id.etMessage).text.toString())
+        dismiss()
+    }
+
     private fun resolveData(data: InviteRequestHandlerViewModel.InviteRequestDialogData) {
         // INVITE shows the type string as it is; REQUEST puts it into the send_request_invite
         // format.
@@ -90,7 +130,10 @@
             InviteRequestHandlerViewModel.InviteRequestType.REQUEST -> String.format(getString(R.string.send_request_invite), data.type.string)
         }
         requireView().findViewById<TextView>(R.id.txtRecipient).text = data.recipient
-        requireView().findViewById<TextView>(R.id.btnSend).text =
-            String.format(getString(R.string.send_request_invite), data.type.string)
+        val sendLabel = String.format(getString(R.string.send_request_invite), data.type.string)
+        requireView().findViewById<TextView>(R.id.btnSend).text = sendLabel
+        // Keyboards that support custom labels show the button's text on their action key.
+        requireView().findViewById<EditText>(R.id.etMessage)
+            .setImeActionLabel(sendLabel, EditorInfo.IME_ACTION_SEND)
     }
 }
